The reaper thread behind each timed list runs without any diagnostics. It never says when it starts or stops, or what each pass removed. An interrupt is swallowed without a trace. An unexpected runtime exception kills it silently, and from then on expired entries are never dropped. It also has a generic name in thread dumps, so it can't be matched to its list.

We need enough debug output to follow a reaper over its whole life: its timing settings, what each pass expired, and why it ended. Each reaper thread should also carry a name that identifies it.

Today the constructor starts a ReaperThread, and the only log lines in the class are "finalizing..." in finalize and "done!" in setDone. Neither says which list or which thread it is about. Many lists can exist at once, each with its own reaper, so these two messages can't be told apart. Beyond those two lines the reaper is silent. It sleeps for timeout, takes the parent from its WeakReference, rotates entries from the tail to the head, and drops those whose age is at least maxTime. Nothing records how many entries a pass looked at, how many it dropped, or how old they were.

There are three exits from the loop, and all are invisible. When the WeakReference has been cleared, run returns quietly. When setDone has been called, the while (!done) loop simply ends. When anything unchecked is thrown inside the pass, for example a ClassCastException from the cast in removeLast, the exception escapes run. The thread then dies with only whatever the default uncaught-exception handler prints. The list keeps accepting addFirst calls, but nothing ever expires again. That is exactly the failure that needs a trail in the log. On top of that, the catch for InterruptedException is empty. An interrupt cuts the sleep short and skips straight back to a fresh sleep without running a pass, and nobody can tell it happened.

First, the thread name. The reaper is a plain Thread subclass, so it shows up as "Thread-N" in a dump. I will give it a name in the ReaperThread constructor, built from a fixed prefix and the identity hash of the parent list in hex. That costs nothing, stays stable for the thread's lifetime, and can be matched against the new "created" message in the TimedLinkedList constructor. That message gives maxTime, reapPeriod and the reaper's name. I use the identity hash rather than a static counter because it needs no shared state and no new import. I leave the daemon flag alone: changing it would alter shutdown behaviour, which is not what this task is about.

All output goes through log.debug with a String argument, because that is the only LogManager call the file makes. I don't want to guess at other levels or at guard methods the class might or might not have. Because of that, the per-pass report must not be chatty. The tests create reapers with a 10 ms or 20 ms period, and a line every pass would drown everything else. So a pass produces a line only when it actually expired something. Quiet passes are only counted.

The counting happens inside the existing synchronized (parent) block: examined, expired and the oldest expired age. The actual log call comes after the inner while loop, once the lock has been released. Logging while holding the list's monitor would make every addFirst, size or iterator caller wait on the logger. That would be a diagnostic that changes timing, which I want to avoid. An entry counts as examined only after the firstKept check. The firstKept object that comes back round at the end of a cycle was already counted when it was first kept, and it is put back with addLast as before. Kept is reported as examined minus expired. Anything not expired went through addFirstWrapped, so that difference is exact.

The age check becomes a local, age = time - obj.getTime(), and the comparison stays age < parent.maxTime. An entry whose age equals maxTime is still dropped, as it is today. Only the else branch is new, and it does nothing but count. A pass also records its start time, so the report can show how long the rotation took under the lock-per-element scheme. The report also gives parent.size() after the pass. That is a synchronized call, made outside the block, and it re-enters cleanly since the reaper is not holding the lock at that point.

For the collected-parent exit, I log the thread name and the number of completed passes before returning. A pass counter field on ReaperThread makes that possible. It is written and read only by the reaper thread itself, so it needs neither volatile nor synchronization. When the loop ends normally after setDone, a final line reports "stopped after N passes". setDone itself now logs the thread name and says that a stop has been requested. It does not claim the thread is already done. done is checked only at the top of the loop, so the thread first finishes its sleep and then runs one more pass before it exits. The old "done!" overstated this.

The empty InterruptedException catch becomes a debug line naming the thread and the pass it was about to start. It also says whether the loop will stop or continue, based on the done flag. The control flow is unchanged: the catch still falls through to the loop condition. I add a separate catch for RuntimeException that logs the thread name, the pass number and the exception, and then rethrows it. I rethrow deliberately. Swallowing the exception and carrying on would be a behaviour change with its own risks: it could spin forever on a corrupt entry. The goal here is only that the death leaves a trace in our own log.

finalize now reports the list's size and the reaper's name before calling setDone. It uses the synchronized size() rather than reading linkList directly, because finalize can run on the finalizer thread while the reaper is busy. One test calls finalize directly and then expects setDone to have taken effect. That still holds, because setDone is still called unconditionally.

Here is a concrete case. Take a list built with maxTime 1000 and reapPeriod 20. It holds "a" and "b", both 100 ms old, and "old", which is 1500 ms old and at the tail. Today a pass removes "old" and drops it, keeps "b", keeps "a", then meets "b" again as firstKept, puts it back and stops. Nothing is logged. With the new lines, the same pass leaves the list in exactly the same state: "a", "b" in that order, size 2. It then logs one debug line saying pass 1 examined 3, expired 1 with oldest 1500ms against maxTime 1000ms, kept 2, size now 2, plus the elapsed milliseconds. The following passes over "a" and "b" expire nothing and log nothing until those two reach 1000 ms.

Now a list built with 60000 and 10 that is never touched again and gets collected. Today its reaper wakes, finds the reference cleared and returns silently. With the new lines, it logs that its named reaper is exiting after some number of passes because the list was garbage collected. That one line tells whoever reads the log that the reaper stopped on its own, and that nobody called finalize first.

Callers keep everything they rely on. addFirst, removeLast, clear, size and iterator keep their signatures and results. The reaperThread field keeps its type, so tests that cast it to Thread and check isAlive still work. The expiry rule and the order of entries after a pass are unchanged. The only difference visible to callers, besides the log output, is the thread's name.

A test should check that the reaper's name starts with the fixed prefix and that two lists get different names. A reaping test like the existing one with maxTime 1000 should still see "old" removed while "a" and "b" survive in order. That confirms the counting branch didn't change the keep and drop decision, including the age-equals-maxTime case. A test that calls finalize and waits for the thread to die should still pass, which shows the stop path still ends the loop after the extra pass.

@@ -29,6 +29,8 @@
 		// The reaper starts inside the constructor, so every list owns a running thread until
 		// setDone is called or the list is collected.
 		reaperThread = new ReaperThread(this, reapPeriod);
+		log.debug("created with maxTime=" + maxTime + "ms, reapPeriod=" + reapPeriod + "ms, reaper "
+				+ reaperThread.getName());
 		reaperThread.start();
 	}
 
@@ -36,7 +38,8 @@
 	 * Stops the reaper; the reaper holds this list weakly, so an unreferenced list is collected.
 	 */
 	public void finalize() {
-		log.debug("finalizing...");
+		log.debug("finalizing list with " + size() + " entries, stopping reaper "
+				+ reaperThread.getName());
 		reaperThread.setDone();
 	}
 
@@ -79,6 +82,8 @@
 		protected volatile boolean done = false;
 		protected long timeout = 0;
 		protected WeakReference parent;
+		// Completed passes; only touched by the reaper thread itself, used in diagnostics.
+		protected long passes = 0;
 
 		/**
 		 * Creates a new ReaperThread object.
@@ -89,6 +94,8 @@
 		ReaperThread(TimedLinkedList parent, long timeout) {
 			this.timeout = timeout;
 			this.parent = new WeakReference(parent);
+			// A recognisable name ties this thread in thread dumps to the log lines of its list.
+			setName("TimedLinkedList-reaper-" + Integer.toHexString(System.identityHashCode(parent)));
 		}
 		
 		public void run() {
@@ -96,14 +103,24 @@
 			if (priority < Thread.MAX_PRIORITY) {
 				setPriority(priority + 1);
 			}
+			log.debug(getName() + " started, period=" + timeout + "ms, priority=" + getPriority());
 			while (!done) {
 				try {
 					sleep(timeout);
 					TimedLinkedList parent = (TimedLinkedList) this.parent.get();
 					if (parent == null) {
+						// The list was collected before finalize stopped this thread.
+						log.debug(getName() + " exiting after " + passes
+								+ " passes: list was garbage collected");
 						return;
 					}
+					long passStart = System.currentTimeMillis();
 					TimedObject firstKept = null;
+					// Per-pass counters, reported once the lock is released so that logging
+					// never runs while other callers wait on the list.
+					int examined = 0;
+					int expired = 0;
+					long oldestExpiredAge = 0;
 					// Each pass rotates entries from the tail to the head and drops those older
 					// than maxTime; it stops when the first object that was kept comes back
 					// around.
@@ -126,18 +143,42 @@
 							}
 							// Expired objects are simply not put back, which is how they are
 							// removed.
-							if ((time - obj.getTime()) < parent.maxTime) {
+							examined++;
+							long age = time - obj.getTime();
+							if (age < parent.maxTime) {
 								parent.addFirstWrapped(obj);
 
 								if (firstKept == null) {
 									firstKept = obj;
 								}
+							} else {
+								expired++;
+								if (age > oldestExpiredAge) {
+									oldestExpiredAge = age;
+								}
 							}
 						}
 					}
+					passes++;
+					// Quiet passes are only counted; reporting every one would flood the log
+					// with short reap periods.
+					if (expired > 0) {
+						log.debug(getName() + " pass " + passes + ": examined " + examined
+								+ ", expired " + expired + " (oldest " + oldestExpiredAge + "ms, maxTime "
+								+ parent.maxTime + "ms), kept " + (examined - expired) + ", size now "
+								+ parent.size() + ", took " + (System.currentTimeMillis() - passStart)
+								+ "ms");
+					}
 				} catch (InterruptedException ie) {
+					log.debug(getName() + " interrupted while sleeping before pass " + (passes + 1)
+							+ (done ? ", stopping" : ", continuing"));
+				} catch (RuntimeException re) {
+					// Without this the reaper dies silently and expired objects pile up unnoticed.
+					log.debug(getName() + " died on pass " + (passes + 1) + ": " + re);
+					throw re;
 				}
 			}
+			log.debug(getName() + " stopped after " + passes + " passes");
 		}
 
 		/**
@@ -145,7 +186,7 @@
 		 */
 		public void setDone() {
 			this.done = true;
-			log.debug("done!");
+			log.debug(getName() + " stop requested; exits at its next loop check");
 		}
 
 
